A basket line keeps its quantity as a raw double and its unit as a separate string, with nothing that joins them for a shopper to read. Gluing them together gives "2.0 pcs", or a long tail of digits after a floating-point sum. Let a basket line supply its own readable quantity in a given locale: whole amounts without decimals, at most three decimals otherwise with halves rounded up, no thousands separators, and the unit kept on the same row as the number. A line with an empty unit should show the number alone. The stored quantity and the toString output must stay as they are.

The class holds quantity as a public final double and unit as a public final String, and that is all it offers about the amount. The only place here that puts the two next to each other is toString, which is a debugging dump with labels such as uom, not something to show a shopper. Any screen that wants to print an amount therefore has to build the text itself from two fields.

The obvious way to build it is plain concatenation, and a double concatenates badly. A quantity of 2.0 with the unit pcs becomes "2.0 pcs", which looks odd for a counted item. A weight that comes out of adding 0.1 and 0.2 is stored as 0.30000000000000004, and with kg it becomes "0.30000000000000004 kg". The decimal mark is also always a point, whatever language the user reads.

I want the model to answer this, because the quantity and the unit only mean something together and both live here. The program constructs basket items in ComposeAppUtils and keeps one as selectedProduct on the remove-by-scan view model, so there is probably more than one place that would want the same wording. I add quantityText, which takes a Locale and returns the finished string. The locale is a parameter rather than the platform default, so the value class depends on no global state and the caller decides which language the screen uses.

For the number I use NumberFormat from the standard library with zero minimum and three maximum fraction digits. With an English locale, 2.0 and pcs now give "2 pcs", and 0.30000000000000004 and kg give "0.3 kg"; with a German locale the second reads "0,3 kg". Three decimals are enough for grams within a kilogram. Going through BigDecimal and stripping zeros would also drop the tail, but it throws on NaN, ignores the locale and can switch to scientific notation, so it needs more care for a worse result.

Two settings of the formatter need a deliberate choice. Its default rounding is half-even, under which exactly 0.0625 would show as 0.062; half-up gives 0.063, which is what people expect from a scale, so I set it explicitly. Grouping is on by default and would turn 1500 into "1,500" in English, which someone used to a decimal comma could take for one and a half. I switch it off, so 1500 with the unit g reads "1500 g".

The space between number and unit is a non-breaking one, since a narrow row could otherwise leave the unit alone on the next line. It looks like an ordinary space but does not equal one in a string comparison, so I say so in the method comment. The unit cannot be null, because the constructor rejects that for the string fields, but it can be empty. In that case I return the number on its own rather than leave a dangling space behind it.

Some inputs stay slightly awkward. A positive amount below half of the last decimal, such as 0.0004, shows as 0, and a negative zero shows with its minus sign. Neither is a sensible basket quantity, and inventing a special text for them would hide a wrong value, so I leave them. The formatter is created on each call because NumberFormat is not safe to share between threads, and one short-lived object per displayed text is cheap enough.

The stored double must not be rounded, only its presentation. Rounding in the constructor would be shorter, but it would alter what every reader of the field gets and make two different weights compare as equal. toString also keeps printing the raw number, since a log line that hides digits is useless when chasing a quantity problem. I extend the comment there so nobody later swaps in the display text, and I add a note on the quantity field that points display code at the new method.

Tests should pin 2.0, 0.30000000000000004, 0.0625 and 1500.0 under an English locale, with the non-breaking space written out in the expected strings. One case under a German locale covers the decimal comma, and one with an empty unit checks that nothing trails the number. A last case should confirm that the quantity field still holds the full 0.30000000000000004 after the text has been requested.

@@ -1,19 +1,32 @@
 /*
  * Immutable value holding one basket line: identifiers, display text, a quantity with its unit, a
- * price, tags and a meta list. The constructor rejects null for the four string fields. equals,
+ * price, tags and a meta list. quantityText renders the quantity and its unit for the screen. The
+ * constructor rejects null for the four string fields. equals,
  * hashCode and toString all cover the same nine fields in declaration order, so two instances
  * built from identical data compare equal and hash alike.
  */
 package unnamed;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class BasketItemModel {
+
+    // Most decimals quantityText shows; three cover the grams within a kilogram.
+    private static final int MAX_QUANTITY_DECIMALS = 3;
+
+    // Non-breaking space, so that a narrow row does not split the number from its unit.
+    private static final char UNIT_SEPARATOR = '\u00A0';
 
     public final String id;
     public final long plu;
     public final String title;
     public final String imageUrl;
+    /**
+     * The exact amount, never rounded. Use quantityText to show it to the user.
+     */
     public final double quantity;
     public final String unit;
     public final Price3 price;
@@ -35,6 +48,30 @@
         this.price = price;
         this.tags = tags;
         this.meta = meta;
+    }
+
+    /**
+     * The quantity followed by its unit, written for the given locale: 2.0 reads as "2 pcs" and
+     * 0.35 as "0.35 kg" in English. The two parts are joined by a non-breaking space. An empty
+     * unit leaves the number alone.
+     */
+    public final String quantityText(Locale locale) {
+        String number = createQuantityFormat(locale).format(this.quantity);
+        if (this.unit.isEmpty()) {
+            return number;
+        }
+        return number + UNIT_SEPARATOR + this.unit;
+    }
+
+    private static NumberFormat createQuantityFormat(Locale locale) {
+        // NumberFormat is not thread-safe, so each call gets its own instance.
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_QUANTITY_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // A thousands separator could be mistaken for a decimal mark.
+        format.setGroupingUsed(false);
+        return format;
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +96,8 @@
     public final String toString() {
         StringBuilder builder = InlineHelpers.buildLongString(this.plu, "BasketItemModel(id=", this.id, ", plu=");
         HashUtil.appendStrings(builder, ", title=", this.title, ", imageUrl=", this.imageUrl);
-        // The unit field is printed under the label uom rather than unit.
+        // The unit field is printed under the label uom rather than unit. The quantity is printed
+        // raw, because quantityText would hide digits that matter when debugging.
         StringFormat.appendDouble(builder, ", quantity=", this.quantity, ", uom=");
         builder.append(this.unit);
         builder.append(", price=");
